Using the coconut domain item runs the whole effect sequence on both the client and the server. On the client it plays the domain sound locally, while the server also plays that sound to every nearby player, so the user probably hears it twice. The client side also queues the staged tasks, including the one that gives the user the domain effect. The stages are also nested inside each other, so their timing is hard to read or adjust. Everything after the cooldown should run once, on the server only. The announcements and the effect should keep their current timing.

The procedure does four things on every use. It sets the item cooldown through m_36335_().m_41524_ when the entity is a Player. It runs the darkness command when the level is a ServerLevel. It plays the domainoboom sound. Then it queues a chain of queueServerWork tasks. The sound block branches on m_5776_. On the server it calls m_5594_ with a null player, which sends the sound to every nearby client, the user included. On the client it calls m_7785_ to play the same sound locally. The item's use handler calls execute with the same world, position, entity and stack, and it probably does so on both logical sides, as is usual for these handlers. If that holds, the user's own client plays the sound once locally and once more from the server.

The queued chain has the same problem. Nothing in it checks the side before queuing. A client-side call therefore queues its own three stages. The two broadcasts inside are gated by world.m_5776_, so on a client level they do nothing. The final stage has no gate: if entity is a LivingEntity it calls m_7292_ with COCONUT_DOMAIN on whatever instance was captured, which for the client call is the client copy of the player. In singleplayer that client entity gets the effect from a server-tick task, outside the server's own bookkeeping. On a remote client the queue is probably never drained at all, so each use leaves stale closures behind.

The cooldown is the one piece that belongs on both sides. The client needs it to draw the cooldown overlay and to refuse a second use, so it stays where it is, before any side test. Right after it, the procedure returns unless the world is a ServerLevel. The pattern variable _level from that negated instanceof stays in scope for the rest of the method. That turns the darkness command from a guarded statement into an unconditional one and lets the sound call m_5594_ on _level directly. The m_7785_ client branch goes away, because the server's null-player call already reaches the user. Inside the tasks the world.m_5776_ tests would now always be false, so they go too.

With the side question settled, I also want to flatten the nesting. Today the 30-tick task is queued only when the 10-tick task runs, and the 20-tick task only when the 30-tick task runs. The real offsets of 10, 40 and 60 ticks appear nowhere in the code, and changing one delay silently shifts everything after it. I name the three offsets as constants, ANNOUNCE_DELAY, TITLE_DELAY and DOMAIN_DELAY, and queue all three tasks at the moment of use. The two broadcasts repeat the same getCurrentServer, null check and m_240416_ call, so they share a small private broadcast helper. The null check and its comment move into that helper.

I considered keeping the nesting and only adding a side test inside each lambda. That would fix the effect on the client entity but still leave client closures in the queue and the stacked delays unreadable. I also considered removing just the m_7785_ branch. That fixes the doubled sound and nothing else. Returning early after the cooldown covers the darkness command, the sound and all three stages with a single test.

Timing needs care. queueServerWork is defined elsewhere and probably counts each entry down once per server tick. A task queued from inside a running task probably starts counting on the next tick, the same way one queued during item use does. If so, the nested 10, then 30, then 20 and the flat 10, 40 and 60 fire on the same ticks, so "Domain expension." and "Dawn Of The Coconut Sunset." appear exactly when they do now. That counting still has to be checked. A test should pin down the tick of each stage relative to the use, not just their order.

Take a singleplayer use. Today the client call sets the cooldown, plays the sound locally and queues three tasks, and the third adds COCONUT_DOMAIN for 600 ticks at amplifier 1 to the client player. The server call sets the cooldown, runs the darkness command, plays the sound for everyone and queues its own three tasks. With the change, the client call sets the cooldown and returns. The server call does the same work as before, so the user hears the sound once, sees each line once and receives the effect once, from the server.

Callers see no change in signature. What they will notice: the client side no longer plays a local sound and no longer queues tasks or applies the effect to its copy of the entity. The darkness command, its 75-block range, the chat texts, the effect duration and amplifier and the 240000 cooldown all stay as they are. The Level import loses its last use, but the LevelAccessor parameter is unchanged.

The file's header comment describes the nested, stacked delays and no longer fits, so it has to state the server-only split and the flat offsets. The comment on the sound block described the two branches and goes with them. A short comment at the early return explains why the cooldown alone sits above it. Tests should check that a client-side call sets the cooldown and queues nothing. They should also check that a server-side call queues exactly three stages at 10, 40 and 60 ticks.

@@ -1,9 +1,9 @@
 /*
- * Runs a staged sequence from one item use. A player's item gets m_41524_ with 240000, a server
- * command gives darkness to every entity near the position, and a sound plays. Nested
- * queueServerWork tasks then broadcast two chat lines and finally give the user COCONUT_DOMAIN.
- * Each inner task is queued only when its enclosing task runs, so the delays stack: 10, then 30
- * more, then 20 more.
+ * Runs a staged sequence from one item use. A player's item gets m_41524_ with 240000 on either
+ * side; everything after that runs on the server level only. A server command gives darkness to
+ * every entity near the position, and a sound plays. Three queueServerWork tasks, all queued at
+ * the moment of use, then broadcast two chat lines and finally give the user COCONUT_DOMAIN at
+ * fixed offsets of 10, 40 and 60 ticks.
  */
 package net.mcreator.chiliplacesmp.procedures;
 
@@ -30,55 +30,45 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class DomainExpensionTwoSidedCoconutDownfallRightclickedProcedure {
+	// Tick offsets of each stage, all counted from the item use.
+	private static final int ANNOUNCE_DELAY = 10;
+	private static final int TITLE_DELAY = 40;
+	private static final int DOMAIN_DELAY = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 240000);
+		// The cooldown above is set on both sides so the client shows it too. The rest belongs to
+		// the logical server alone, so the sound, the command and the staged tasks run once.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The command source sits at (x, y, z) with permission level 4, so distance=..75 is
 		// measured from that point and takes in the user too. "darkness 3 100" means three seconds
 		// at amplifier 100.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"effect give @e[distance=..75] minecraft:darkness 3 100");
-		{
-			// Both branches play the same chili_placesmp:domainoboom sound at volume 1 and pitch
-			// 1, and m_5776_ of the level picks which one runs. The first passes null and a
-			// BlockPos; the second passes raw coordinates and false.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chili_placesmp:domainoboom")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chili_placesmp:domainoboom")), SoundSource.NEUTRAL, 1,
-								1, false);
-				}
-			}
-		}
-		ChiliPlacesmpMod.queueServerWork(10, () -> {
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				// When getCurrentServer returns null the broadcast is skipped rather than
-				// throwing; the m_5776_ test above also gates it.
-				if (_server != null)
-					_server.m_6846_().m_240416_(Component.m_237113_("Domain expension."), false);
-			}
-			ChiliPlacesmpMod.queueServerWork(30, () -> {
-				ChiliPlacesmpMod.queueServerWork(20, () -> {
-					// entity was captured when the item was used and is re-tested when this task
-					// runs; COCONUT_DOMAIN lasts 600 ticks at amplifier 1.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ChiliPlacesmpModMobEffects.COCONUT_DOMAIN.get(), 600, 1));
-				});
-				// This second broadcast is sent in the same task body that queued the 20-delay
-				// effect task just above.
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_240416_(Component.m_237113_("Dawn Of The Coconut Sunset."), false);
-				}
-			});
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				"effect give @e[distance=..75] minecraft:darkness 3 100");
+		// The server plays chili_placesmp:domainoboom at volume 1 and pitch 1 with no excluded
+		// player, so every nearby client, the user included, hears it once.
+		_level.m_5594_(null, new BlockPos(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chili_placesmp:domainoboom")), SoundSource.NEUTRAL, 1, 1);
+		// All three stages are queued now with offsets counted from the use, so no stage waits
+		// on an earlier one to be scheduled.
+		ChiliPlacesmpMod.queueServerWork(ANNOUNCE_DELAY, () -> broadcast("Domain expension."));
+		ChiliPlacesmpMod.queueServerWork(TITLE_DELAY, () -> broadcast("Dawn Of The Coconut Sunset."));
+		ChiliPlacesmpMod.queueServerWork(DOMAIN_DELAY, () -> {
+			// entity was captured when the item was used and is re-tested when this task runs;
+			// COCONUT_DOMAIN lasts 600 ticks at amplifier 1.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ChiliPlacesmpModMobEffects.COCONUT_DOMAIN.get(), 600, 1));
 		});
 	}
+
+	private static void broadcast(String message) {
+		MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
+		// When getCurrentServer returns null the broadcast is skipped rather than throwing.
+		if (_server != null)
+			_server.m_6846_().m_240416_(Component.m_237113_(message), false);
+	}
 }
